On this terminal the LED can say the wrong thing. When playback or recording stops, it always goes back to the online pattern, even if the device is offline. Stopping one also wipes the light of the other while it still runs, and an online report replaces a recording or playback light. The LED should show recording first, then playback, then the last reported connection state. Going offline should still show at once and end any audio light. A stop should only affect the LED, without repeating the online handling. Users rely on this light to know whether they are transmitting or connected.

The LED on this model is driven by six events: online, offline, and the start and stop of playback and of recording. Each start and each connection report posts its own pattern directly through sendLedBy, so whichever event comes last decides what is shown. The two stop methods check their own flag, clear it and then call sendStateOnline. Nothing in these methods keeps the connection state, so a stop has no way of knowing what it should return to and simply assumes online.

The clearest failure is a connection lost in the middle of a transmission. sendPttRecordStart sets isSendLedRecord and posts red with 0 and 0. sendStateOffline then posts red with 500 and 500, which is right. When sendPttRecordStop arrives, the flag is still true, so it calls sendStateOnline and the LED turns to green with 500 and 50000. The user now sees an online light on a device that last reported offline, and it stays that way until another event happens to post something else.

The second failure is overlap. If playback starts while recording runs, the light goes from red to green with 0 and 0, and the recording is no longer signalled. If playback then stops, the online pattern appears although isSendLedRecord is still true. An online report has the same effect: it posts the brief green blink over a steady recording light. In each case the flags already hold the truth, but no code consults both of them before choosing a pattern.

What is missing is a single place that decides the light from the state instead of from the last event. I add a field, isLedOnline, that sendStateOnline and sendStateOffline set, and a private method, showCurrentLed, that picks the pattern from three facts: recording, playback and connection. The colours and timings are the ones used today. They move into that method along with the comments that explain them, so each pattern has one home.

The order is recording, then playback, then connection. Recording comes first because a user who is transmitting most needs to know it, and red is the only sign of it on the LED. Playback comes second because the user can usually hear it as well. Connection is what remains when no audio runs. I considered saving the previous light on each start and restoring it on stop, which the old comment about not returning to the earlier state almost invites. That breaks as soon as the events do not nest: a saved online pattern is stale if the device goes offline before the stop, and playback ending before a recording that began later would restore the wrong layer.

Offline needs separate thought. A plain priority order would keep the steady red light through a lost connection, and would hide something the LED shows at once today. It would also be fragile, because a session cut off by the network may never deliver its stop, and the light would then stay stuck. So sendStateOffline clears both audio flags before it shows the light. The offline pattern appears immediately, as it does now, and a late stop finds its flag false and leaves the LED alone.

The price of clearing the flags is that a recording which somehow survives a reconnect is not shown as red again until the next start. I accept that. Today an online report also replaces the recording light in that situation, so nothing gets worse, and the opposite choice risks a steady red light on an idle device. A start that comes while offline still lights its colour, and its stop now returns to the offline blink.

Events that do not change what should be visible must not disturb a running audio light. Each post cancels the previous notification first, so posting the same red again in the middle of a recording could make it drop out for a moment. For that reason sendStateOnline only calls showCurrentLed when neither flag is set, and the playback start and stop only call it when no recording runs. They still record their own state, so the right light appears once the recording ends. Repeated online reports while idle go on posting as before.

Stop methods no longer go through sendStateOnline. Today that call also runs super.sendStateOnline a second time, although the connection has not changed. What the base class does there still has to be checked. It is probably an announcement or a broadcast about the connection, and repeating it after every playback is at best redundant and, when the device is offline, false. With showCurrentLed the stop touches only the light. If some listener turns out to rely on that repeat, it would be relying on an accident, but it is the one point I would look at before merging.

The starting value of isLedOnline is a choice as well. Before any connection report arrives, a playback stop shows the online pattern today. I initialise the field to true so that this case gives the same result as now. Starting from false would make the LED claim offline without any such report. The program's device factory builds this class with its no-argument constructor, and nothing about construction changes.

To check the main case with values: online, record start, offline, record stop. Under the present lines the posts are green 500/50000, red 0/0, red 500/500 and then green 500/50000 again. Under the new lines the first three posts are the same. The offline report has also cleared isSendLedRecord, so the stop posts nothing and the LED keeps blinking red.

The overlap case goes like this: online, record start, play start, play stop, record stop. Today the posts after the first are red 0/0, green 0/0, green 500/50000 and green 500/50000, so the recording is invisible from the moment playback starts. With the new lines red 0/0 is posted once and stays through both playback events, and the record stop then posts green 500/50000. If the recording stops first, showCurrentLed finds isSendLedPlay still true and posts green 0/0, and the later playback stop brings the online pattern back.

One limit remains. If a stop is lost while the device stays online, that audio light holds until the next stop of the same kind or an offline report, whereas today any online report would overwrite it. I do not see a way to tell a lost stop from a long transmission using only these events, and letting every online report clear the light is exactly the defect being fixed. The flags keep their names and package visibility, in case something else in the package reads them.

A test should pin down the colour and timings of each post for these sequences, best captured by overriding createNotification2 if the base class allows it. The cases that matter are a stop after offline, a start and stop while offline, playback inside a recording, a recording that ends before playback, and an online report during either. It should also check that a stop without a start posts nothing, and that super.sendStateOnline runs only for real online reports.

@@ -1,8 +1,11 @@
 /*
  * Device output for another terminal model. Its LED follows online status and PTT play and record,
  * and each change is posted as a light notification under one fixed id after the previous one is
- * cancelled. The play and record flags record whether the matching start lit the LED. A stop
- * restores the online pattern only after its own start.
+ * cancelled. The LED shows the state that matters most: recording, then playback, then the last
+ * reported connection state. The play and record flags record whether the matching start is still
+ * in effect. A stop acts only after its own start and hands the LED to whatever state remains.
+ * Going offline ends both audio states, so a stop that arrives late cannot bring back another
+ * pattern.
  */
 package com.nordadex.ptt.profession.terminal.handler_rcv.impl.hytera;
 
@@ -43,11 +46,17 @@
     }
 
     /**
-     * Set by the start methods and cleared by the stop methods. A stop with no prior start leaves
-     * the LED untouched.
+     * Set by the start methods and cleared by the stop methods and by going offline. A stop with no
+     * prior start leaves the LED untouched.
      */
     boolean isSendLedPlay = false;
     boolean isSendLedRecord = false;
+
+    /**
+     * The last reported connection state, shown whenever neither audio flag is set. Until the first
+     * report arrives the device counts as online.
+     */
+    private boolean isLedOnline = true;
 
     @Override
     protected void buildLedNotificationManager() {
@@ -57,6 +66,27 @@
             manager = (NotificationManager) AppManager.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
         } else {
             manager.cancel(4369);
+        }
+    }
+
+    /**
+     * Posts the light for the current state. Recording comes before playback, and both come before
+     * the connection state.
+     */
+    private void showCurrentLed() {
+        if (isSendLedRecord) {
+            // Red with timings 0 and 0 marks recording.
+            sendLedBy(LED_RED_OPEN, 0, 0);
+        } else if (isSendLedPlay) {
+            // Audio states pass 0 and 0 as timings, unlike the blink patterns used for online and
+            // offline.
+            sendLedBy(LED_GREEN_OPEN, 0, 0);
+        } else if (isLedOnline) {
+            // Online uses 500 on and 50000 off, so the green light is brief against a long gap.
+            sendLedBy(LED_GREEN_OPEN, 500, 50000);
+        } else {
+            // Offline uses 500 on and 500 off for an even blink.
+            sendLedBy(LED_RED_OPEN, 500, 500);
         }
     }
 
@@ -76,15 +106,23 @@
     @Override
     public void sendStateOnline() {
         super.sendStateOnline();
-        // Online uses 500 on and 50000 off, so the green light is brief against a long gap.
-        // Offline uses 500 on and 500 off for an even blink.
-        sendLedBy(LED_GREEN_OPEN, 500, 50000);
+        isLedOnline = true;
+        // A running recording or playback keeps its light; the online pattern follows when it
+        // stops.
+        if (!isSendLedRecord && !isSendLedPlay) {
+            showCurrentLed();
+        }
     }
 
     @Override
     public void sendStateOffline() {
         super.sendStateOffline();
-        sendLedBy(LED_RED_OPEN, 500, 500);
+        isLedOnline = false;
+        // The audio states end with the connection. Their stops may come late or not at all, and
+        // must neither hide the offline pattern nor replace it.
+        isSendLedRecord = false;
+        isSendLedPlay = false;
+        showCurrentLed();
     }
 
 
@@ -92,9 +130,10 @@
     public void sendPttPlayStart() {
         super.sendPttPlayStart();
         isSendLedPlay = true;
-        // Audio states pass 0 and 0 as timings, unlike the blink patterns used for online and
-        // offline.
-        sendLedBy(LED_GREEN_OPEN, 0, 0);
+        // A running recording keeps its red light. Posting it again would only interrupt it.
+        if (!isSendLedRecord) {
+            showCurrentLed();
+        }
     }
 
     @Override
@@ -102,8 +141,10 @@
         super.sendPttPlayStop();
         if (isSendLedPlay) {
             isSendLedPlay = false;
-            // Returns to the online pattern, not to whatever LED state came before playback.
-            sendStateOnline();
+            // Returns to the connection state, unless a recording still holds the LED.
+            if (!isSendLedRecord) {
+                showCurrentLed();
+            }
         }
     }
 
@@ -112,9 +153,9 @@
         super.sendPttRecordStart();
         isSendLedRecord = true;
 
-        // Red with timings 0 and 0 marks recording; sendPttRecordStop restores the online pattern
-        // only after this has run.
-        sendLedBy(LED_RED_OPEN, 0, 0);
+        // Recording takes the LED from any other state; sendPttRecordStop gives it back only after
+        // this has run.
+        showCurrentLed();
     }
 
     @Override
@@ -122,7 +163,9 @@
         super.sendPttRecordStop();
         if (isSendLedRecord) {
             isSendLedRecord = false;
-            sendStateOnline();
+            // Playback that is still running gets its light back; otherwise the connection state
+            // is shown.
+            showCurrentLed();
         }
     }
 }
